Species with underside RURKI can only be described the short way when they grow on soil and have the plain cap form. Five of them (zolciak, ozorek, zagwica, hubiak and pniarek) differ in substrate or form, so each spells out its whole description by hand, repeating the underside and the missing ring. BLASZKI species have no such limit. A RURKI species on any substrate and with any form should be describable in the same short way, stating only what sets it apart. Every species must keep exactly the traits it has today, and the comments must stay true.

The rurki builder hard-codes two traits that are not really constant for the species it is meant to cover. In its body, substrate is always soilSubstrates and form is always capForms; only ring, bruise, smell and the two colour sets come from the caller. That suits a RURKI species that stands on soil and has a plain cap, and nothing else. Its own comment admits this: a RURKI species on wood or with another form has to call Traits directly, and it names zolciak as the case in point.

The cost shows up in five rows. zolciak, ozorek, zagwica, hubiak and pniarek each state underside = Underside.RURKI and ring = false themselves, although pinning the underside and defaulting the ring is exactly what the builder is for. The comment on TRAITS then has to carry a special rule with the five names in brackets, and anyone adding another such species has to know that rule before choosing how to write the row. The blaszki comment points at the same asymmetry with its "Unlike rurki".

The direct fix is to let rurki accept a substrate and a form, with soilSubstrates and capForms as their defaults. The body passes the parameters through instead of the two fixed sets. A row that mentions neither gets what it gets now, and a row that differs says only how it differs. The names and defaults match what the blaszki comment already describes for that builder, so there is one convention to learn rather than two.

I consider a separate builder for RURKI species on wood, since four of the five have the form set {HUBA} and the substrate set {DREWNO}. zagwica spoils that idea: it has both soil and wood as substrate, and both INNY and HUBA as form. A narrower builder would either leave it as a lone exception or need the same two options anyway. Optional parameters on the existing builder cover all five with less to explain.

I also leave volva out. None of the five rows sets it, so each takes the constructor default false today, and the builder goes on leaving it there. Adding a parameter that no RURKI row needs would only make the signature longer. It does mean the two builders are still not identical, so the blaszki comment should say that blaszki takes what rurki takes and volva as well, instead of claiming a contrast in substrate and form that no longer holds.

Take hubiak as a worked example. Its present row calls the constructor with substrate woodSubstrates, form setOf(Form.HUBA), underside RURKI, ring false, cap {SZARY} and under {BRAZOWY}. That yields substrate {DREWNO}, form {HUBA}, volva false, bruise {BRAK} and smell ZWYKLY. If the same colours go through the present builder, the result has substrate {ZIEMIA} and form {KAPELUSZ}, which is wrong for this species. With the two options, the row passes woodSubstrates and setOf(Form.HUBA), and every field comes out equal to the one it has today.

ozorek is the one to watch, because it is the only one of the five that sets bruise. It must still carry b(Bruise.CZERWONY) through the builder, giving {CZERWONY}; if that argument were dropped in the move, the default {BRAK} would take its place without any compile error. The other four omit bruise today and get {BRAK} from the constructor. The builder's own default is b(Bruise.BRAK), which is an equal set, so for them the different route makes no difference.

A passed set replaces the default; it does not add to it. That matters for zagwica, where soil is the default but wood is present too. Passing woodSubstrates alone would quietly lose ZIEMIA, so the row keeps soilSubstrates + woodSubstrates in full. Its form is setOf(Form.INNY, Form.HUBA) and correctly contains no KAPELUSZ. I want the builder's comment to say this outright, because a reader could otherwise assume that the option extends the default.

For the signature, I place substrate and form between ring and smell, so that smell stays last. The builder is private, so nothing outside can depend on the order of its parameters. Even a positional smell would not slip silently into the wrong slot, since a Smell is not a Set<Substrate> and the compiler would reject it. The timing of reads does not change either: the body reads soilSubstrates and capForms during the call today, and the defaults read them during the same call.

Several comments become false and have to move with the code. The header says that direct entries exist partly because the builder cannot take some substrate or form. The TRAITS comment lists the five names and calls ozorek the only direct entry that sets bruise. Once those rows use the builder, the rule is simpler: an entry calls the constructor exactly when its underside is LISTEWKI, KOLCZYKI or BRAK, and none of those sets bruise. The rurki comment needs a fuller account of its options, and an example that uses them.

The public side stays as it is. Traits itself is untouched, and TRAITS keeps its type, its keys and their order, since the five rows stay in place. IdentifyEngine scores a species against a Traits value, and that value is equal field by field to the one it receives today, so scores should not move. I see no reason for anything outside this table to change.

A test should pin the five converted entries against explicitly written Traits values, including volva, bruise and smell, because a slip there would still compile. ozorek's {CZERWONY} bruise and zagwica's two-element substrate and form sets are the most useful checks. One row that relies on the defaults, such as maslak with ring true, substrate {ZIEMIA} and form {KAPELUSZ}, should be pinned as well, to show that the new options leave ordinary RURKI species alone.

@@ -2,8 +2,9 @@
  * Builds a fixed lookup table from species key strings to Traits values, each bundling substrate,
  * form, underside, ring, volva, colour, bruise and smell attributes for one species. Most entries
  * come from the private builders rurki and blaszki, which pin the underside to Underside.RURKI or
- * Underside.BLASZKI and fill in shared defaults. The remaining entries call the Traits constructor
- * directly because they need another underside, or a substrate or form the builder cannot take.
+ * Underside.BLASZKI and fill in shared defaults. Both builders accept another substrate or form
+ * where a species differs from those defaults. The remaining entries call the Traits constructor
+ * directly because they need another underside.
  * The helpers h and b only turn their arguments into sets, and the shared substrate and form sets
  * are reused across entries.
  */
@@ -40,11 +41,12 @@
 
 /**
  * Keys are species identifier strings. mapOf keeps insertion order for iteration, and a repeated
- * key would silently keep only its last entry. Entries built with the Traits constructor are those
- * with underside LISTEWKI, KOLCZYKI or BRAK, or with RURKI plus a wood substrate or a non-cap form
- * (zolciak, ozorek, zagwica, hubiak, pniarek). When such an entry omits under, it gets the
- * constructor default emptySet, as szmaciak, uszak, smardz and the KULA entries do. An omitted
- * bruise becomes {Bruise.BRAK}, and ozorek is the only direct entry that sets bruise.
+ * key would silently keep only its last entry. Entries with underside RURKI or BLASZKI come from
+ * the builders, whatever their substrate or form, so entries built with the Traits constructor are
+ * exactly those with underside LISTEWKI, KOLCZYKI or BRAK. When such an entry omits under, it gets
+ * the constructor default emptySet, as szmaciak, uszak, smardz and the KULA entries do. An omitted
+ * bruise becomes {Bruise.BRAK}, the same value the builders fill in, and no direct entry sets
+ * bruise.
  */
 val TRAITS: Map<String, Traits> = mapOf(
     "borowik" to rurki(cap = h(Hue.BRAZOWY, Hue.KREMOWY), under = h(Hue.BIALY, Hue.ZOLTY, Hue.OLIWKOWY)),
@@ -105,13 +107,13 @@
     "pieprznik_trabkowy" to Traits(substrate = soilSubstrates, form = setOf(Form.LEJEK), underside = Underside.LISTEWKI, ring = false, cap = h(Hue.BRAZOWY, Hue.SZARY), under = h(Hue.SZARY, Hue.ZOLTY)),
     "lejkowiec" to Traits(substrate = soilSubstrates, form = setOf(Form.LEJEK), underside = Underside.BRAK, ring = false, cap = h(Hue.CZARNY, Hue.SZARY), under = h(Hue.SZARY)),
     "kolczak" to Traits(substrate = soilSubstrates, form = capForms, underside = Underside.KOLCZYKI, ring = false, cap = h(Hue.KREMOWY, Hue.POMARANCZOWY), under = h(Hue.KREMOWY)),
-    "zolciak" to Traits(substrate = woodSubstrates, form = setOf(Form.HUBA), underside = Underside.RURKI, ring = false, cap = h(Hue.ZOLTY, Hue.POMARANCZOWY), under = h(Hue.ZOLTY)),
-    "ozorek" to Traits(substrate = woodSubstrates, form = setOf(Form.HUBA), underside = Underside.RURKI, ring = false, cap = h(Hue.CZERWONY, Hue.BRAZOWY), under = h(Hue.KREMOWY), bruise = b(Bruise.CZERWONY)),
+    "zolciak" to rurki(cap = h(Hue.ZOLTY, Hue.POMARANCZOWY), under = h(Hue.ZOLTY), substrate = woodSubstrates, form = setOf(Form.HUBA)),
+    "ozorek" to rurki(cap = h(Hue.CZERWONY, Hue.BRAZOWY), under = h(Hue.KREMOWY), substrate = woodSubstrates, form = setOf(Form.HUBA), bruise = b(Bruise.CZERWONY)),
     "szmaciak" to Traits(substrate = soilSubstrates + woodSubstrates, form = setOf(Form.INNY), underside = Underside.BRAK, ring = false, cap = h(Hue.KREMOWY)),
     "soplowka" to Traits(substrate = woodSubstrates, form = setOf(Form.INNY), underside = Underside.KOLCZYKI, ring = false, cap = h(Hue.BIALY), under = h(Hue.BIALY)),
-    "zagwica" to Traits(substrate = soilSubstrates + woodSubstrates, form = setOf(Form.INNY, Form.HUBA), underside = Underside.RURKI, ring = false, cap = h(Hue.SZARY, Hue.BRAZOWY), under = h(Hue.BIALY)),
-    "hubiak" to Traits(substrate = woodSubstrates, form = setOf(Form.HUBA), underside = Underside.RURKI, ring = false, cap = h(Hue.SZARY), under = h(Hue.BRAZOWY)),
-    "pniarek" to Traits(substrate = woodSubstrates, form = setOf(Form.HUBA), underside = Underside.RURKI, ring = false, cap = h(Hue.BRAZOWY, Hue.POMARANCZOWY, Hue.CZERWONY), under = h(Hue.KREMOWY)),
+    "zagwica" to rurki(cap = h(Hue.SZARY, Hue.BRAZOWY), under = h(Hue.BIALY), substrate = soilSubstrates + woodSubstrates, form = setOf(Form.INNY, Form.HUBA)),
+    "hubiak" to rurki(cap = h(Hue.SZARY), under = h(Hue.BRAZOWY), substrate = woodSubstrates, form = setOf(Form.HUBA)),
+    "pniarek" to rurki(cap = h(Hue.BRAZOWY, Hue.POMARANCZOWY, Hue.CZERWONY), under = h(Hue.KREMOWY), substrate = woodSubstrates, form = setOf(Form.HUBA)),
     "uszak" to Traits(substrate = woodSubstrates, form = setOf(Form.INNY), underside = Underside.BRAK, ring = false, cap = h(Hue.BRAZOWY)),
     "smardz" to Traits(substrate = soilSubstrates, form = setOf(Form.KOMORKI), underside = Underside.BRAK, ring = false, cap = h(Hue.KREMOWY, Hue.ZOLTY, Hue.BRAZOWY)),
     "smardz_stozkowaty" to Traits(substrate = soilSubstrates + woodSubstrates, form = setOf(Form.KOMORKI), underside = Underside.BRAK, ring = false, cap = h(Hue.OLIWKOWY, Hue.BRAZOWY, Hue.CZARNY)),
@@ -124,31 +126,38 @@
 )
 
 /**
- * Builds a Traits with underside fixed to Underside.RURKI, substrate fixed to soilSubstrates and
- * form fixed to capForms, leaving volva at the constructor default false. Only cap and under are
- * required; bruise defaults to {Bruise.BRAK}, ring to false and smell to Smell.ZWYKLY. For
- * example, the maslak entry passes ring = true and gets substrate {ZIEMIA}, form {KAPELUSZ} and
- * bruise {BRAK}. Because substrate and form cannot be overridden here, a RURKI species on wood or
- * with another form has to call Traits directly, as zolciak does.
+ * Builds a Traits with underside fixed to Underside.RURKI, leaving volva at the constructor default
+ * false. Only cap and under are required; bruise defaults to {Bruise.BRAK}, ring to false,
+ * substrate to soilSubstrates, form to capForms and smell to Smell.ZWYKLY. For example, the maslak
+ * entry passes ring = true and gets substrate {ZIEMIA}, form {KAPELUSZ} and bruise {BRAK}, while
+ * hubiak passes substrate = woodSubstrates and form = setOf(Form.HUBA) and gets substrate {DREWNO}
+ * and form {HUBA}.
+ *
+ * A passed substrate or form replaces the default entirely rather than adding to it. An entry that
+ * needs the default as well has to combine the sets with +, as zagwica does with soilSubstrates +
+ * woodSubstrates. Its form is setOf(Form.INNY, Form.HUBA), which contains no KAPELUSZ.
  */
 private fun rurki(
     cap: Set<Hue>,
     under: Set<Hue>,
     bruise: Set<Bruise> = b(Bruise.BRAK),
     ring: Boolean = false,
+    substrate: Set<Substrate> = soilSubstrates,
+    form: Set<Form> = capForms,
     smell: Smell = Smell.ZWYKLY,
 ) = Traits(
-    substrate = soilSubstrates, form = capForms, underside = Underside.RURKI, ring = ring,
+    substrate = substrate, form = form, underside = Underside.RURKI, ring = ring,
     cap = cap, under = under, bruise = bruise, smell = smell,
 )
 
 /**
- * Builds a Traits with underside fixed to Underside.BLASZKI. Unlike rurki, every other trait can
- * be overridden, with substrate defaulting to soilSubstrates, form to capForms and bruise to
- * {Bruise.BRAK}. For example, opienka passes ring = true and substrate = woodSubstrates +
- * soilSubstrates, giving substrate {DREWNO, ZIEMIA}, form {KAPELUSZ}, volva false, bruise {BRAK}
- * and smell ZWYKLY. Passing form replaces capForms entirely, so boczniak's setOf(Form.HUBA)
- * contains no KAPELUSZ.
+ * Builds a Traits with underside fixed to Underside.BLASZKI. It takes every option that rurki
+ * takes, with the same defaults, and volva as well, so every other trait can be overridden.
+ * substrate defaults to soilSubstrates, form to capForms, bruise to {Bruise.BRAK} and volva to
+ * false. For example, opienka passes ring = true and substrate = woodSubstrates + soilSubstrates,
+ * giving substrate {DREWNO, ZIEMIA}, form {KAPELUSZ}, volva false, bruise {BRAK} and smell ZWYKLY.
+ * As in rurki, passing form replaces capForms entirely, so boczniak's setOf(Form.HUBA) contains no
+ * KAPELUSZ.
  */
 private fun blaszki(
     cap: Set<Hue>,
